A page whose status is missing does not fail when it is created. It fails later, the first time one of the status predicates runs (istUngeprueft, fuerKorrektur, istFreigegeben, istKorrigiert, or hasNegativeStatus through fuerKorrektur). That failure is a bare NullPointerException that says nothing about which page broke, so the faulty data is hard to trace back to where it came from. A page created without a status should be rejected at once. Any status failure should name the page by file, id and topic.

The constructor passes everything except the status to the parent constructor. It then calls super.setStatus(status) without looking at the value. Each of the four status predicates in this class is written as getStatus().getValue() compared with a number. If a null status is handed in, the page is built without complaint and lives on. The problem only shows up later, when some list or view asks whether the page is refused or passed. At that point the NullPointerException carries no context. The stack trace points at a one-line predicate, far from the code that built the page with bad data.

The main producer of pages always wraps the server value in a fresh ANpageStatus, so a null there means a programming error rather than bad input. That makes a fail-fast check in the constructor safe for the normal path. Nothing that is rightly passed today gets rejected. The constructor will throw IllegalArgumentException when status is null. The check goes after the super call, because the message uses getFilename(), getId() and getTopicname(), and those are only set once the parent has run.

The constructor is not the only way the status can go missing. The status setter lives in the parent and is still callable after construction, so the predicates need their own context too. I will add a private helper that fetches the status. If the status is null, it throws IllegalStateException saying which page has no status. Otherwise it returns the status object. The predicates then call getValue() on what the helper returns. I deliberately return the ANstatus itself and not a number. I do not know the exact type of getValue() here, and keeping the comparison expression unchanged avoids guessing it. hasNegativeStatus goes through fuerKorrektur, so it is covered without a change of its own.

Both messages need the same description of the page, so a second small private helper builds it from the file name, id and topic. I considered reusing getUniqName, but it mixes in the page number and the oneup count. It also gives odd strings like "a.pdf_3--1" when oneup is unset, which reads badly in an error. The class also has getMsg backed by LanguageBundle. These exceptions are aimed at developers, though, and no language is known at the point of failure. So I keep plain English literals prefixed with the class name, the same name that sectionN holds.

Here is an example. A page is built with file "a.pdf", id "17", topic "T" and a null status. Today the constructor succeeds, and the first istUngeprueft() throws a NullPointerException with no message. With the change, the constructor throws IllegalArgumentException with "ANpageObject: no status given for page 'a.pdf' (id 17, topic T)". Now take a valid page whose status is later cleared through the parent setter. Today fuerKorrektur() throws a bare NullPointerException. Afterwards it throws IllegalStateException with "ANpageObject: page 'a.pdf' (id 17, topic T) has no status". A page with status value 2 still answers true to fuerKorrektur and hasNegativeStatus, and false to the other three, exactly as before.

copy() rebuilds the page through the constructor using getStatus(). If the status was cleared after construction, copying now fails with the IllegalArgumentException instead of quietly producing another broken page. I consider that correct, because the copy would have failed on its first predicate call anyway. Valid pages copy exactly as before. The status-values comment above the predicates gets a note on the new exception, and the constructor gets a short comment saying why it checks.

I leave the form and oneup setters alone. The page list already tolerates out-of-range form numbers with its bounds checks. Rejecting odd values that arrive from the server could break loading a whole list over a single field. Unknown status values outside 0 to 3 also keep making all four predicates return false. Turning those into errors would change results that callers may depend on.

A test should check that the constructor rejects a null status and that the message contains the file name and id. It should check that a valid page answers the four predicates according to the values 0 to 3. It should also check that clearing the status afterwards makes a predicate throw IllegalStateException naming the page, instead of a NullPointerException.

@@ -28,12 +28,41 @@
         // The parent constructor has no status parameter, so the status is set right after it.
         super(topicdir, topicname, id, filename, cachestatus, count);
 
+        // Every status predicate below needs a status, so a page without one is refused here
+        // instead of failing later with a NullPointerException that does not name the page.
+        if (status == null)
+        {
+            throw new IllegalArgumentException("ANpageObject: no status given for page " + describePage());
+        }
+
         super.setStatus(status);
     }
 
     private String getMsg(String lang, String msgID)
     {
         return LanguageBundle.getMsg(lang, sectionN, msgID);
+    }
+
+    /**
+     * Identifies this page in error messages by file name, id and topic.
+     */
+    private String describePage()
+    {
+        return "'" + getFilename() + "' (id " + getId() + ", topic " + getTopicname() + ")";
+    }
+
+    /**
+     * Returns the status the predicates read. A status removed after construction is reported
+     * together with the page it belongs to.
+     */
+    private ANstatus requireStatus()
+    {
+        ANstatus status = getStatus();
+        if (status == null)
+        {
+            throw new IllegalStateException("ANpageObject: page " + describePage() + " has no status");
+        }
+        return status;
     }
 
     /**
@@ -108,25 +137,26 @@
     }
 
     // status values: 0 = unchecked, 1 = passed, 2 = refused, 3 = corrected
+    // a page without a status raises IllegalStateException naming the page
     public boolean istUngeprueft()
     {
-        return getStatus().getValue() == 0;
+        return requireStatus().getValue() == 0;
     }
 
     public boolean fuerKorrektur()
     {
-        return getStatus().getValue() == 2;
+        return requireStatus().getValue() == 2;
     }
 
 
     public boolean istFreigegeben()
     {
-        return getStatus().getValue() == 1;
+        return requireStatus().getValue() == 1;
     }
 
     public boolean istKorrigiert()
     {
-        return getStatus().getValue() == 3;
+        return requireStatus().getValue() == 3;
     }
 
     /**
